Scenes, the stickers of one scene and recommended keywords each carry their own copy of the same cache-then-network sequence, and nearly every method of the sticker repository repeats the diskIO and LiveData setup. A change to the sequence has to be made three times, and the copies already differ in small ways.

Each shared step should exist once, so that a loader states only its key, its rule for a usable cache and its request. Callers must receive the same results in the same order. Only the debug message for a cache hit may change: it should have one wording for all three loaders, without the cached content.

The three loaders `loadScenes`, `loadStickersOfScene` and `loadRecKeywords` all do the same work. Each creates a `MutableLiveData`, moves to the `diskIO` executor and parses a preference with `JsonUtil.fromJson`. It then decides whether the parsed object counts as a cache, posts it if so, and enqueues a network call. What really differs is the preference key, the test for a usable cache and the request, yet these three facts are buried in about twenty lines of plumbing per method.

The copies have already begun to diverge. Scenes and stickers compute `hasCache` through a chain of safe calls and post a nullable `cache`, while keywords compares with null and then needs `keywords!!`. The debug messages are worded in three ways, and one of them prints the scene id where the other two print the whole cached object. None of this is a wrong result today, but the next person who adjusts the sequence has to find and reread every copy.

The part that most deserves a single definition is the choice of callback. With a cache, the `SyncSourceCallback` is enqueued alone; without one, it is wrapped in a `CallbackAdapter` that also receives the result. The wrapper probably exists so that a failed request reaches the observer when there is nothing cached to display. If one copy lost that rule, its screen could wait for an answer that never arrives, so I want the rule in one function, `networkCallback`, with its explanation beside it.

My first thought is one template function that takes the key, the cache test and the request, and does everything. The request would then have to be a lambda that accepts the callback, so its parameter would need a declared type. These methods never name the common supertype of the two callbacks, and keywords additionally needs a `CallbackDeserializeAdapter` around the chosen callback. A single template would therefore need an extra hook for one caller, so I prefer small steps that each loader combines.

The steps are these. `liveDataOnDiskIO` creates the result, runs a block with it on the executor and returns the result. `postCache` reads the preference, applies the loader's test, posts the object if it passes and returns whether it did. `networkCallback` turns that Boolean into the right callback. Each loader then reads as two statements: post the cache, then enqueue the request.

`networkCallback` keeps an inferred return type. Both callbacks are already accepted by the same `enqueue` call, so they share the supertype that it expects, and the compiler should find it from the two branches. This is the one place where I rely on classes whose declarations I still have to check: if they had a second supertype in common, an explicit return type would be the remedy.

The parsing step is `readPreference`, which is inline with a reified type parameter, because the `TypeToken` must capture the concrete type at each call. An ordinary generic function would capture only a type variable, and the parser could no longer tell which class to build. `postCache` calls it with its own type parameter, so it has to be inline and reified as well. Both are private, so nothing leaks into the class's API. I leave the `TypeToken` for the keywords network response where it is, since it describes a wire type and not a stored one.

The usable-cache tests must keep their exact meaning. For scenes, a stored wrapper whose `scenes` list is empty gives `hasCache` false today, so nothing is posted and the request gets a `CallbackAdapter`. Under the new lines, `!it.scenes.isNullOrEmpty()` is false for the same wrapper, `postCache` returns false, and the wrapped callback is enqueued. A wrapper with one scene makes both versions post success and enqueue the `SyncSourceCallback` alone.

Keywords is the deliberate exception, because any object that parses counts as a cache there, even one with empty content. I express that as a test that always returns true. A missing preference still yields false, because `postCache` rejects a null parse result before it consults the test. That early return also lets the compiler treat the object as non-null, so the `!!` is no longer needed.

Scenes and stickers also share the last step, which unwraps the wrapper into its list while keeping `status` and `statusMsg`. I move it into the `mapData` extension. For a resource whose `data` is null, `res.data?.let(transform)` gives null, just as `resource.data?.scenes` does now, so error and loading states pass through with their message intact. The mapped LiveData still comes from `Transformations.map`, so the mapping runs under the same observation rules as before.

Recent stickers have the same duplication on a smaller scale, because `loadRecentStickers` and `updateRecentSticker` parse the same preference with the same expression. `readRecentStickers` takes over that read and turns a null parse result into an empty list. For a user with nothing saved, the load posts success with an empty list both now and afterwards. Updating with sticker A for that user goes through `isNullOrEmpty()` today and through `isEmpty()` afterwards, and in both cases the JSON to save is that of `listOf(sticker)`. The reordering rules below that branch are not repeated anywhere, so I leave them alone.

`loadEmojis` has no cached preference and no request, so it takes only `liveDataOnDiskIO`. The block that reads and closes the asset stream stays as it is and still runs on the executor. The method simply stops declaring its own result and returning it at the end. Keyword search does not use the executor, so it does not fit that helper and remains unchanged.

Callers should notice nothing. The constructor keeps its parameters, so the construction in `DepProvider.kt` compiles as before, and every public method keeps its signature. Posting the cache still happens before the request is enqueued, on the same executor, which preserves the order in which values are posted. The visible difference is in the debug log: a cache hit now reads "load", then the preference key, then "from cache". The key identifies the entry well enough, and dumping whole scene lists into the log has little value.

Tests should pin down the sequence with an executor that runs its tasks immediately. For each of the three loaders, a usable cache must produce a success before the request is enqueued, and the enqueued callback must then be the unwrapped one. With an empty `scenes` or `images` list nothing may be posted from the cache, while keywords with empty content must still be posted. A test for `mapData` through `loadScenes` should check that a resource without data keeps its status and message. For recents, one test for a user without stored data should cover both the load and the first update.

@@ -6,7 +6,7 @@
  * preference key and LiveData. When there is no cache, that callback is wrapped in a
  * CallbackAdapter together with the result. Recent stickers are a per-user list kept only in
  * preferences, emojis are parsed from an asset stream, and keyword search goes straight to the
- * network.
+ * network. The steps that several loaders share are private helpers at the end of the class.
  */
 package com.dorrelix.qiaoqiao.repo.impl
 
@@ -58,52 +58,20 @@
     }
 
     override fun loadScenes(): LiveData<QQResource<List<StickerScene>>> {
-        val result = MutableLiveData<QQResource<StickerSceneWrapper>>()
-        executors.diskIO().execute {
-            //get cache first
-            val cache = JsonUtil.fromJson<StickerSceneWrapper>(qqPreferences[KEY_STICKER_SCENES], object : TypeToken<StickerSceneWrapper>() {}.type)
+        return liveDataOnDiskIO<StickerSceneWrapper> { result ->
             // A cached wrapper whose scenes list is null or empty counts as no cache, so nothing
             // is posted before the network call answers.
-            val hasCache = cache?.scenes?.isNotEmpty() ?: false
-            if (hasCache) {
-                LogTool.d(TAG, "load sticker scenes from cache: $cache")
-                result.postValue(QQResource.success(cache))
-            }
-            //get from remote
-            qqApiService.loadScenes().let {
-                val callback = SyncSourceCallback(qqPreferences, KEY_STICKER_SCENES, result)
-                // With a cache the SyncSourceCallback is enqueued alone; without one it is wrapped
-                // in a CallbackAdapter that also receives the result LiveData.
-                it.enqueue(if (hasCache) callback else CallbackAdapter(result, callback))
-            }
-        }
-        // Unwraps the scene wrapper into its list while keeping status and statusMsg, so a
-        // resource with no data maps to a null list.
-        return Transformations.map(result) { resource ->
-            QQResource(resource.status, resource.data?.scenes, resource.statusMsg)
-        }
+            val hasCache = postCache(KEY_STICKER_SCENES, result) { !it.scenes.isNullOrEmpty() }
+            qqApiService.loadScenes().enqueue(networkCallback(KEY_STICKER_SCENES, result, hasCache))
+        }.mapData { it.scenes }
     }
 
     override fun loadStickersOfScene(sceneId: String): LiveData<QQResource<List<Sticker>>> {
         val key = getStickersOfSceneKey(sceneId)
-        val result = MutableLiveData<QQResource<StickersWrapper>>()
-        executors.diskIO().execute {
-            //get cache
-            val cache = JsonUtil.fromJson<StickersWrapper>(qqPreferences[key], object : TypeToken<StickersWrapper>() {}.type)
-            val hasCache = cache?.images?.isNotEmpty() ?: false
-            if (hasCache) {
-                LogTool.d(TAG, "load stickers of scene from cache : $sceneId")
-                result.postValue(QQResource.success(cache))
-            }
-            //load from remote
-            qqApiService.loadStickersOfScene(sceneId).let {
-                val callback = SyncSourceCallback(qqPreferences, key, result)
-                it.enqueue(if (hasCache) callback else CallbackAdapter(result, callback))
-            }
-        }
-        return Transformations.map(result) { res ->
-            QQResource(res.status, res.data?.images, res.statusMsg)
-        }
+        return liveDataOnDiskIO<StickersWrapper> { result ->
+            val hasCache = postCache(key, result) { !it.images.isNullOrEmpty() }
+            qqApiService.loadStickersOfScene(sceneId).enqueue(networkCallback(key, result, hasCache))
+        }.mapData { it.images }
     }
 
     /**
@@ -116,8 +84,7 @@
      * Load emojis from assets
      */
     override fun loadEmojis(jsonAssetsStream: InputStream): LiveData<QQResource<List<Sticker>>> {
-        val result = MutableLiveData<QQResource<List<Sticker>>>()
-        executors.diskIO().execute {
+        return liveDataOnDiskIO<List<Sticker>> { result ->
             // The use block closes the asset stream once parsing and posting are done.
             jsonAssetsStream.use {
                 val available = it.available()
@@ -130,19 +97,20 @@
                 result.postValue(QQResource.success(emojis))
             }
         }
-        return result
     }
 
     override fun loadRecentStickers(userId: String): LiveData<QQResource<List<Sticker>>> {
-        val result = MutableLiveData<QQResource<List<Sticker>>>()
-        executors.diskIO().execute {
-            val prefKey = getRecentStickersPrefKey(userId)
-            val recentStickers = JsonUtil.fromJson<List<Sticker>>(qqPreferences[prefKey], object : TypeToken<List<Sticker>>() {}.type)
-            // A null parse result becomes an empty list, so observers get success even when
-            // nothing has been saved yet.
-            result.postValue(QQResource.success(recentStickers ?: emptyList()))
-        }
-        return result
+        return liveDataOnDiskIO<List<Sticker>> { result ->
+            result.postValue(QQResource.success(readRecentStickers(userId)))
+        }
+    }
+
+    /**
+     * A null parse result becomes an empty list, so observers get success even when nothing has
+     * been saved yet.
+     */
+    private fun readRecentStickers(userId: String): List<Sticker> {
+        return readPreference<List<Sticker>>(getRecentStickersPrefKey(userId)) ?: emptyList()
     }
 
     internal fun getRecentStickersPrefKey(userId: String): String {
@@ -150,13 +118,12 @@
     }
 
     override fun updateRecentSticker(sticker: Sticker, userId: String): LiveData<QQResource<Boolean>> {
-        val result = MutableLiveData<QQResource<Boolean>>()
-        executors.diskIO().execute {
+        return liveDataOnDiskIO<Boolean> { result ->
             val prefKey = getRecentStickersPrefKey(userId)
-            val recentStickers = JsonUtil.fromJson<List<Sticker>>(qqPreferences[prefKey], object : TypeToken<List<Sticker>>() {}.type)
+            val recentStickers = readRecentStickers(userId)
             // The recent list is kept newest-first. For example, [A, B, C] plus B becomes [B, A,
             // C], and an empty or missing list becomes [sticker].
-            val json = if (recentStickers.isNullOrEmpty()) {
+            val json = if (recentStickers.isEmpty()) {
                 JsonUtil.toJson(listOf(sticker))
             } else {
                 val firstItem = recentStickers[0]
@@ -182,35 +149,20 @@
             }
             result.postValue(QQResource.success(true))
         }
-        return result
     }
 
     override fun loadRecKeywords(): LiveData<QQResource<StickerKeywords>> {
-        val result = MutableLiveData<QQResource<StickerKeywords>>()
-        executors.diskIO().execute {
-            //get cache
-            val json = qqPreferences[KEY_STICKER_KEYWORDS]
-            val keywords = JsonUtil.fromJson<StickerKeywords>(json, object : TypeToken<StickerKeywords>() {}.type)
-
+        return liveDataOnDiskIO<StickerKeywords> { result ->
             // Unlike scenes and stickers, any non-null keywords object counts as a cache, even one
             // with empty content.
-            val hasCache = keywords != null
-
-            if (hasCache) {
-                LogTool.d(TAG, "cached keywords: $keywords")
-                result.postValue(QQResource.success(keywords!!))
-            }
-
-            //get from remote
+            val hasCache = postCache(KEY_STICKER_KEYWORDS, result) { true }
             qqApiService.get(URL_LOAD_KEYWORDS, emptyMap()).let {
-                val callback = SyncSourceCallback(qqPreferences, KEY_STICKER_KEYWORDS, result)
                 // Because get is a generic call, CallbackDeserializeAdapter receives the
                 // QQApiResponse<StickerKeywords> type so the chosen callback gets typed keywords.
-                it.enqueue(CallbackDeserializeAdapter(if (hasCache) callback else CallbackAdapter(result, callback),
+                it.enqueue(CallbackDeserializeAdapter(networkCallback(KEY_STICKER_KEYWORDS, result, hasCache),
                         object : TypeToken<QQApiResponse<StickerKeywords>>() {}.type))
             }
         }
-        return result
     }
 
     /**
@@ -226,4 +178,54 @@
         }
         return result
     }
+
+    /**
+     * Runs load on the diskIO executor and returns the LiveData that load posts to.
+     */
+    private fun <T : Any> liveDataOnDiskIO(load: (MutableLiveData<QQResource<T>>) -> Unit): LiveData<QQResource<T>> {
+        val result = MutableLiveData<QQResource<T>>()
+        executors.diskIO().execute { load(result) }
+        return result
+    }
+
+    /**
+     * Reified so that the TypeToken captures the concrete type of each call.
+     */
+    private inline fun <reified T : Any> readPreference(key: String): T? {
+        return JsonUtil.fromJson<T>(qqPreferences[key], object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Posts the object cached under key as success if there is one and isUsable accepts it.
+     * Returns whether it was posted.
+     */
+    private inline fun <reified T : Any> postCache(key: String, result: MutableLiveData<QQResource<T>>,
+                                                   isUsable: (T) -> Boolean): Boolean {
+        val cache = readPreference<T>(key)
+        if (cache == null || !isUsable(cache)) {
+            return false
+        }
+        LogTool.d(TAG, "load $key from cache")
+        result.postValue(QQResource.success(cache))
+        return true
+    }
+
+    /**
+     * With a cache the SyncSourceCallback is used alone; without one it is wrapped in a
+     * CallbackAdapter that also receives the result LiveData.
+     */
+    private fun <T : Any> networkCallback(key: String, result: MutableLiveData<QQResource<T>>, hasCache: Boolean) =
+            SyncSourceCallback(qqPreferences, key, result).let {
+                if (hasCache) it else CallbackAdapter(result, it)
+            }
+
+    /**
+     * Unwraps the data while keeping status and statusMsg, so a resource with no data maps to
+     * null data.
+     */
+    private fun <T : Any, R : Any> LiveData<QQResource<T>>.mapData(transform: (T) -> R?): LiveData<QQResource<R>> {
+        return Transformations.map(this) { res ->
+            QQResource<R>(res.status, res.data?.let(transform), res.statusMsg)
+        }
+    }
 }
